The home page model hands out its audience, play, comment and read counts only in raw form, some as strings and some as ints. Any screen that wants a large count to fit on a card has to parse and shorten it itself, and two screens can easily disagree. We want each live show, replay and activity to also offer its counts as ready-to-show text, shortened to 万 from ten thousand and to 亿 from a hundred million, with at most one decimal and never rounded up. A count that is not a plain whole number should come through unchanged. The existing raw getters must keep returning what they return today.

The model carries counts for three kinds of card: live shows, replays and activities. For each of them the only thing a caller can get is the raw value. The live bean returns payCount as it stands, the replay bean returns its comments as they stand, and the activity bean's getComments returns an int. Nothing in these places turns a count into something short enough to put under a poster.

The comment on the replay fields admits the awkward part: the counts there are strings and must be parsed before any arithmetic. Shortening is arithmetic, so every screen that wants it has to parse, decide what to do with text that does not parse, pick a threshold and pick a rounding rule. An activity card would have to repeat the same choices starting from an int.

The data is presented through separate adapters: one takes a LiveListBean per position and another an ActiveListBean per position. If each grew its own formatter, the same audience size could appear as 1.2万 on one card and 12345 on the next. The model is the one spot all of them already share, so the rule belongs here.

I want the new text beside the raw values, not in place of them. Changing getPayCount itself would be shorter, but any caller that parses it would break as soon as a count reached ten thousand, and the int getter could not return such text at all. So each bean gains companions named after the raw getter with a Text ending: getPayCountText on live shows and replays, getCommentsText on replays and activities, and getHitsText on activities. The raw getters stay exactly as they are.

The rule lives once, in a private static formatCount on the outer class, which the static nested beans can call directly. There are two overloads because the inputs really come in two shapes. The String one only parses and then delegates to the long one, and the int counts widen to long on their own. That way the threshold, the unit and the rounding cannot drift apart between sections.

A public helper that takes any number was the other candidate. I prefer not to expose it, because a caller would then still have to know which count is a string and which is an int, which is precisely the burden I want to lift. Keeping it private also leaves room to adjust the rule later without anyone outside depending on its signature.

For rounding I cut off instead of rounding to nearest. A rounded figure can claim an audience that has not been reached, and it causes a nasty case at the unit boundary: 99999999 rounded to one decimal in 万 becomes 10000万, which should have been 1亿. Cutting off gives 9999.9万, and the next value up, 100000000, gives 1亿. No special case is needed at the seam.

Doing this with doubles would bring in binary fractions and a locale question about the decimal separator. Integer arithmetic avoids both. I divide the count by a tenth of the unit, then split the result into a whole part and a single digit. When that digit is zero I leave the decimal away, so ten thousand reads 1万 and not 1.0万.

Take a replay whose payCount is "12345". Today the caller can only get "12345" back, and that stays true of the raw getter. With the new getter the string parses to 12345, dividing by 1000 gives 12 tenths, and the text is "1.2万". For an activity with 9999 comments the raw getter still gives 9999, and the text getter gives "9999", since the value is below the first unit.

Strings that are not whole numbers need a decision. Long.parseLong throws NumberFormatException for null, for an empty string, for text such as "1.2万" and for digits beyond the range of a long. In all of these I return the input as it came. If the server ever sends an already shortened figure it is displayed intact, and a missing count stays null, just as the raw getter would hand it over. Turning it into "0" would invent a number that nobody sent.

The suffixes are plain literals in the model. String resources would be the usual Android home for display text, but reading them needs a Context, which a response bean does not have and should not be given. The loading toast in CloudMusicFragment already writes its Chinese text inline, so a literal here is in keeping with the surrounding program. If the app is ever translated, the two suffix constants are the only words to move.

No field is added to any bean, so the mapping from the response should be unaffected: the new instance members are all methods, and the constants are static, which JSON mappers normally skip. One point still has to be checked. The replay, live and activity beans probably rely on the default serial version, which depends on the public methods, so if serialized copies are kept on disk across app updates, those old copies would no longer load. Passing them between screens in one run is not affected.

Existing screens see no difference until they choose the new getters, so this can go in before any adapter is touched. The comment on the replay counts should point readers who only want to display a number to the text getters, while keeping the warning about parsing for those who need to calculate. The description at the top of the model deserves a sentence on the pairing as well.

A test should pin the boundaries through the public getters, probably by filling the beans from a small JSON sample because the formatter is private. The values worth fixing are 9999, 10000, 19999, 99999999 and 100000000, giving "9999", "1万", "1.9万", "9999.9万" and "1亿". For a string count it should also check that null, an empty string and "1.2万" come back unchanged, and that the raw getters still return their input after the text getters have been called.

@@ -2,7 +2,8 @@
  * Response model for the cloud concert hall home page, with one list per section: banners, live
  * shows, replays, musicians, activities and games. Most nested beans are Serializable, but
  * MusicianListBean is Parcelable and writes its four strings by hand. The outer class has getters
- * only, so its lists are filled from outside.
+ * only, so its lists are filled from outside. Each count has a raw getter and a matching Text
+ * getter, which shortens large values to 万 or 亿 so that every section shows them alike.
  */
 package com.cm2.yunyin.ui_musician.circlegroup.bean;
 
@@ -19,6 +20,17 @@
  * 云音乐厅首页：轮播、直播、回放、音乐人、活动
  */
 public class MomentIndexBean extends BaseResponse {
+
+    /**
+     * Counts below this value are shown in full, counts from here on in 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value on are shown in 亿 instead of 万.
+     */
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
 
     private List<BannerListBean> bannerList; // 轮播
     private List<LiveListBean> liveList; // 直播
@@ -62,6 +74,51 @@
     }
 
     /**
+     * Shortens a count that arrives as a string. Text that is not a whole number is returned
+     * unchanged, so a value that is already shortened, such as "1.2万", is kept as it is.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string, which go back as they came.
+            return count;
+        }
+        return formatCount(value);
+    }
+
+    /**
+     * Shortens a count for display, with at most one decimal: 9999 stays "9999", 10000 becomes
+     * "1万", 12345 becomes "1.2万" and 100000000 becomes "1亿".
+     * Further digits are cut off, not rounded, so the text never claims more than the real count.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+
+        long unit;
+        String suffix;
+        if (count < COUNT_YI) {
+            unit = COUNT_WAN;
+            suffix = SUFFIX_WAN;
+        } else {
+            unit = COUNT_YI;
+            suffix = SUFFIX_YI;
+        }
+
+        // Counting in tenths of the unit keeps one decimal without floating point.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * 轮播图
      */
     public static class BannerListBean implements Serializable {
@@ -121,6 +178,14 @@
             return payCount;
         }
 
+        /**
+         * 参与人数(展示用)
+         * Shortened for display, for example "1.2万". Use getPayCount for the raw value.
+         */
+        public String getPayCountText() {
+            return formatCount(payCount);
+        }
+
         public boolean isAppointment() {
             return appointment;
         }
@@ -143,7 +208,8 @@
         private String liveName; // 直播名称
         private String posterImg; // 宣传海报
         /**
-         * Counts here are strings and must be parsed before any arithmetic.
+         * Counts here are strings and must be parsed before any arithmetic. To only display them,
+         * use getPayCountText and getCommentsText, which parse and shorten them.
          */
         private String payCount; // 播放数
         private String comments; // 评论数
@@ -167,6 +233,22 @@
 
         public String getComments() {
             return comments;
+        }
+
+        /**
+         * 播放数(展示用)
+         * Shortened for display, for example "1.2万". Use getPayCount for the raw value.
+         */
+        public String getPayCountText() {
+            return formatCount(payCount);
+        }
+
+        /**
+         * 评论数(展示用)
+         * Shortened for display by the same rule. Use getComments for the raw value.
+         */
+        public String getCommentsText() {
+            return formatCount(comments);
         }
 
         public String getPayDate() {
@@ -283,5 +365,21 @@
         public int getComments() {
             return comments;
         }
+
+        /**
+         * 阅读数(展示用)
+         * Shortened for display, for example "1.2万". Use getHits for the raw value.
+         */
+        public String getHitsText() {
+            return formatCount(hits);
+        }
+
+        /**
+         * 评论数(展示用)
+         * Shortened for display by the same rule. Use getComments for the raw value.
+         */
+        public String getCommentsText() {
+            return formatCount(comments);
+        }
     }
 }
